The home screen repeats the same request-and-read sequence three times: for the login check, for the user's ratings and for the category listings. Each copy builds a client, sends a GET, and reads the body line by line into a string. Only the address and the field that receives the result differ. Any fix to how a response is read, such as its character handling or how lines are joined, has to be made three times and can drift. Fetching a body should live in one place, with no change to what each request sends or how failures behave.

Three background threads in onCreate do the same work. Each builds a DefaultHttpClient, wraps an address in an HttpGet and executes it. It then takes the entity's content stream, wraps it in an InputStreamReader and a BufferedReader, and appends every line to a StringBuilder until readLine returns null. The result goes into valueC for the check request, valueR for the ratings request and value for the listings request. The ratings copy only adds an R to every local name. The listings copy sits three nesting levels deeper inside the spinner listener. Apart from that the three are the same statements.

The cost is maintenance, not behaviour. The three copies join lines with no separator and decode with the platform default charset. Someone who changes either detail in one place, for example to keep newlines in a message or to choose a charset, leaves the other two copies behaving the old way. The screen would then parse the listings and the ratings differently, and nothing would point to the cause. Each copy is also long enough that a reader has to compare it closely to be sure it does nothing special.

I want one private method on the activity. It takes the full address, performs the GET, reads the body the same way as today and returns the string. Each thread then assigns its field from a single call. The method declares IOException and does not catch anything itself. Each thread still has a try block, and the catch clauses for ClientProtocolException, IllegalStateException and IOException follow it. So the failure handling stays where it is. Leaving it there matters because the threads depend on the field keeping its old value when the request fails. The listings thread sets value to null just before its try so that a failure reaches the fail toast. If the helper caught errors and returned null itself, that would change the rules for valueC and valueR. I would also have to rewrite the comment on the listings thread. Letting the exception out keeps every field's state exactly as it is today.

Another option suggested by the structure is to extract only the stream-to-string part and leave client creation and execute at each site. That saves less and keeps three copies of the client setup, which is just as likely to need a shared change later. A second option is a helper that also posts the UI runnable. That would mix three very different parsers into one method. Each thread's runOnUiThread callback differs enough that taking only the fetch out is the right cut.

The hit request that runs when a row is tapped stays as it is. It is a POST that never reads its response, so it does not share the body-reading logic. Folding it in would mean a method parameter for the verb and a flag for skipping the read, which does not make anything simpler.

Addresses are built at the call sites exactly as before and passed as whole strings. The check request still calls check.php with the device id, and the ratings request still calls myratings.php with it. The listings request still builds messages.php with sLng, sLat and the already escaped cat. Because the address string is unchanged, what the server receives is unchanged. The helper is a plain instance method. The anonymous Runnables are inner classes of Main, so calling it from them needs no qualifier, just as they already reach server and deviceID.

Here is an example. Suppose the ratings endpoint returns two lines, an opening bracket with the first object on one line and the second object with the closing bracket on the next. Today the ratings copy appends both lines with no separator and stores the joined array in valueR. The callback parses two objects, sets yourated to 2 and shows "2/10 Lanvirio Ratings used". With the helper, the same two lines are read by the same loop and joined the same way, and valueR receives the identical string, so the toast reads the same.

Now suppose there is a failure. If execute throws an IOException while the listings are fetched, today the exception happens before the assignment, so value keeps the null set just before the try. With the helper the exception comes out of the call before the assignment runs, so the outcome is the same. The catch prints the stack trace, and the UI runnable parses an empty string, fails, shows the fail toast and dismisses the progress dialog. An IllegalStateException from getContent also comes out unchanged, because the helper does not catch it.

All the imports the copies used are still needed: the client, request, response, entity and reader classes now appear in the helper. ClientProtocolException is still named in the catch clauses. Callers elsewhere in the program read Main.server, Main.deviceID, Main.sLng and the result tables. None of those change, because the helper is private and only the way the response bodies are read moves.

A test should pin down that each field receives the full joined body. A multi-line JSON response for the check request should still result in logged being "y" and the logon button showing "My Account". The ratings response should still fill yourratings and yourated in order. Another case worth keeping is a failed listings request, which should still end with the fail toast and a dismissed dialog rather than showing stale rows.

@@ -235,23 +235,7 @@
 	           {
 	        	   try
 	        	   {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpGet httpGet = new HttpGet(server + "/check.php?device=" + deviceID);
-						HttpResponse httpResponse = httpClient.execute(httpGet);
-						HttpEntity httpEntity = httpResponse.getEntity();
-						InputStream mIs;
-						mIs = httpEntity.getContent();
-					
-						InputStreamReader inputStreamReader = new InputStreamReader(mIs);
-						StringBuilder sb = new StringBuilder();
-						BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-						String read = bufferedReader.readLine();
-						while(read != null)
-						{
-							sb.append(read);
-							read = bufferedReader.readLine();
-						}
-						valueC = sb.toString();
+						valueC = readBody(server + "/check.php?device=" + deviceID);
 					}
 					catch (ClientProtocolException e)
 					{
@@ -295,23 +279,7 @@
 	           public void run() {
 	        	   try
 	        	   {
-			        	DefaultHttpClient httpClientR = new DefaultHttpClient();
-						HttpGet httpGetR = new HttpGet(server + "/myratings.php?device=" + deviceID);
-						HttpResponse httpResponseR = httpClientR.execute(httpGetR);
-						HttpEntity httpEntityR = httpResponseR.getEntity();
-						InputStream mIsR;
-						mIsR = httpEntityR.getContent();
-					
-						InputStreamReader inputStreamReaderR = new InputStreamReader(mIsR);
-						StringBuilder sbR = new StringBuilder();
-						BufferedReader bufferedReaderR = new BufferedReader(inputStreamReaderR);
-						String readR = bufferedReaderR.readLine();
-						while(readR != null)
-						{
-							sbR.append(readR);
-							readR = bufferedReaderR.readLine();
-						}
-						valueR = sbR.toString();
+						valueR = readBody(server + "/myratings.php?device=" + deviceID);
 					}
 					catch (ClientProtocolException e)
 					{
@@ -422,23 +390,7 @@
            						value = null;
         	   					try
         	   					{
-									DefaultHttpClient httpClient = new DefaultHttpClient();
-									HttpGet httpGet = new HttpGet(server + "/messages.php?lng=" + sLng + "&lat=" + sLat + "&cat=" + cat);
-									HttpResponse httpResponse = httpClient.execute(httpGet);
-									HttpEntity httpEntity = httpResponse.getEntity();
-									InputStream mIs;
-									mIs = httpEntity.getContent();
-				
-									InputStreamReader inputStreamReader = new InputStreamReader(mIs);
-									StringBuilder sb = new StringBuilder();
-									BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-									String read = bufferedReader.readLine();
-									while(read != null)
-									{
-										sb.append(read);
-										read = bufferedReader.readLine();
-									}
-									value = sb.toString();
+									value = readBody(server + "/messages.php?lng=" + sLng + "&lat=" + sLat + "&cat=" + cat);
 								}
 								catch (ClientProtocolException e)
 								{
@@ -691,6 +643,31 @@
 		}
 	}
 	
+	/**
+	 * Sends a GET request to the given address and returns the response body with its lines
+	 * joined without separators; failures reach the caller as exceptions.
+	 */
+	private String readBody(String address) throws IOException
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(address);
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream mIs;
+		mIs = httpEntity.getContent();
+		
+		InputStreamReader inputStreamReader = new InputStreamReader(mIs);
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		String read = bufferedReader.readLine();
+		while(read != null)
+		{
+			sb.append(read);
+			read = bufferedReader.readLine();
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
